A host app can turn the player's default media-button handling on or off only as a whole. A host that wants to treat one key specially, for instance to ignore "next" during an advert or give it its own meaning, has to take over the entire dispatch and unpack the intent itself. Let a host name the individual media keys it wants for itself and receive their key events, while every other key keeps its default handling. This should also work when the default handling is switched off. Hosts that name no keys must see no change.

Today `dispatchMediaButton` has one decision to make, and it is a coarse one. Inside `PlayerScope.doOnPlaySupport` it asks `getMediaButtonReceiver` for a receiver, and that function returns a new `MediaButtonReceiver` when `isMediaButtonEnabled` is true and null otherwise. The intent then goes to the receiver's `onReceive` or nowhere. Nothing on this path looks at which key was pressed, so the host's choice covers all keys at once.

A host that wants only one key can already override `dispatchMediaButton`, but then it must read the `KeyEvent` out of the intent, decide, and remember to fall back to the default for everything else. It must also reproduce the `PlayerScope` hop if it wants its own handling to run where the receiver runs. That is a lot of plumbing for an interface whose header says an implementer overrides only what it needs. The key lookup belongs here, once, with a small hook on top of it.

I considered a single callback that receives every event and returns true when it has consumed it. The trouble is that a key press normally arrives as a down event and an up event. A host that answers true for one and false for the other would leave the default receiver with half a press. A declared set of key codes avoids that: membership depends only on `keyCode`, so as long as the host keeps the set stable during a press, both events go the same way. So I want a property `interceptedMediaKeys`, empty by default, and a callback `onMediaKeyIntercepted` that does nothing by default. Naming a key without overriding the callback is then a simple way to block it.

The set has to interact sensibly with `isMediaButtonEnabled`. Its doc comment says it enables the default `MediaButtonReceiver`, not media buttons in general, so I read it as governing only that receiver. Intercepted keys therefore reach the host even when it returns false. This lets a host switch the default off and still handle the two or three keys it cares about. Since the method name could suggest otherwise, its doc comment should state this outright.

Take a host that puts `KeyEvent.KEYCODE_MEDIA_NEXT` in the set and leaves `isMediaButtonEnabled` at true. Under the present code, an intent carrying that key creates a `MediaButtonReceiver` and calls its `onReceive`, just like any other intent. Under the new code the helper returns the event, `onMediaKeyIntercepted` receives it, and no receiver is created. An intent with `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` is not in the set, so the helper returns null and the intent still goes to the default receiver with the same context.

With `isMediaButtonEnabled` returning false, the same "next" intent does nothing at present, because the receiver is null. With the new code the host gets the event, whereas play/pause still ends in the null receiver and does nothing. The comment in `getMediaButtonReceiver` says that a null makes dispatch do nothing. That would be too broad afterwards, so it needs narrowing to the keys left to the default receiver. The header sentence on dispatch needs the same care.

The edge cases sit in the lookup. The `intent` parameter is nullable, and a null intent should follow the existing path, so the helper returns null for it. An intent without `Intent.EXTRA_KEY_EVENT` does the same. When the set is empty I return before touching the extras, so a host that names no keys gets exactly the present sequence: receiver lookup, then `onReceive`. I also read the property once per dispatch into a local value, so a host that computes the set dynamically gives one consistent answer per intent.

I keep the callback inside the `doOnPlaySupport` block, next to the receiver call. The host's handler then runs in the same place as the default handling it replaces, and the calling thread is not burdened with host code. The callback's doc comment should mention this, because a host that touches views there has to switch threads itself.

On compatibility, both members have defaults, so Kotlin implementers compile unchanged. The listener is found through `ServiceLoader` and only the first one is used, so two hosts cannot compete for a key. A host library built earlier and not recompiled is a different matter. Depending on how the build compiles interface defaults, it might lack the new members, and that still has to be checked before release.

A test should use an implementer that records events. It should pin down that a named key reaches the callback for both down and up, and that an unnamed key does not. It should also check that a named key arrives with `isMediaButtonEnabled` returning false, and that a null intent or one without a key event never triggers the callback. Since the work goes through `PlayerScope`, such a test probably has to wait for that block to run.

@@ -1,8 +1,9 @@
 /*
  * Defines optional hooks through which a host app shapes the player's media session, media
  * buttons, seeking, auto-play and TV mode. Every member has a default, so an implementer overrides
- * only what it needs. Media-button intents go through dispatchMediaButton, which builds the
- * default receiver only while isMediaButtonEnabled returns true.
+ * only what it needs. Media-button intents go through dispatchMediaButton, which hands the keys
+ * in interceptedMediaKeys to onMediaKeyIntercepted and, for all others, builds the default
+ * receiver only while isMediaButtonEnabled returns true.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
 import com.tencent.qqmusicsdk.player.listener.MediaButtonListenerForTv
 import com.tencent.qqmusicsdk.player.listener.MediaButtonReceiver
 import com.tencent.qqmusicsdk.threadcache.PlayerScope
@@ -56,20 +58,52 @@
     fun onNextSong() {}
 
     /**
-     * 是否启用默认 [MediaButtonReceiver]
+     * 是否启用默认 [MediaButtonReceiver]，不影响 [interceptedMediaKeys] 中的按键
      */
     fun isMediaButtonEnabled(): Boolean {
         return true
     }
 
     /**
+     * 由宿主自行处理的媒体按键，取值为 [KeyEvent] 的 keyCode，默认为空
+     *
+     * 这些按键只会交给 [onMediaKeyIntercepted]，不再交给默认 [MediaButtonReceiver]，
+     * 即使 [isMediaButtonEnabled] 返回 false 也会回调
+     */
+    val interceptedMediaKeys: Set<Int>
+        get() = emptySet()
+
+    /**
+     * 收到 [interceptedMediaKeys] 中的按键，不重写则相当于屏蔽该按键
+     *
+     * 按下和抬起都会回调，在 [PlayerScope] 中执行，操作界面需自行切换线程
+     * @param event
+     */
+    fun onMediaKeyIntercepted(event: KeyEvent) {}
+
+    /**
      * 默认 [MediaButtonReceiver]
      */
     private fun getMediaButtonReceiver(): MediaButtonReceiver? {
         // A new receiver is created on each call, and returning false from isMediaButtonEnabled
-        // makes this null, so dispatch does nothing.
+        // makes this null, so dispatch does nothing for the keys that are not intercepted.
         return if (isMediaButtonEnabled()) {
             MediaButtonReceiver()
+        } else null
+    }
+
+    /**
+     * 取出需要交给宿主处理的按键事件，不需要拦截时返回 null
+     */
+    private fun getInterceptedKeyEvent(intent: Intent?): KeyEvent? {
+        val keys = interceptedMediaKeys
+        // With no intercepted keys the extras are not read at all.
+        if (intent == null || keys.isEmpty()) {
+            return null
+        }
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        return if (event != null && event.keyCode in keys) {
+            event
         } else null
     }
 
@@ -81,16 +115,21 @@
     }
 
     /**
-     * 事件分发
+     * 事件分发，[interceptedMediaKeys] 中的按键交给宿主，其余交给默认 [MediaButtonReceiver]
      * @param context
      * @param intent
      */
     fun dispatchMediaButton(context: Context?, intent: Intent?) {
-        // The receiver is created and invoked inside PlayerScope.doOnPlaySupport rather than
-        // directly on the calling thread.
+        // The host callback and the receiver are both invoked inside PlayerScope.doOnPlaySupport
+        // rather than directly on the calling thread.
         PlayerScope.doOnPlaySupport {
-            val mediaButtonReceiver = getMediaButtonReceiver()
-            mediaButtonReceiver?.onReceive(context, intent)
+            val interceptedEvent = getInterceptedKeyEvent(intent)
+            if (interceptedEvent != null) {
+                onMediaKeyIntercepted(interceptedEvent)
+            } else {
+                val mediaButtonReceiver = getMediaButtonReceiver()
+                mediaButtonReceiver?.onReceive(context, intent)
+            }
         }
     }
 
